The code that releases a single held job spells out its failure wording twice. Queue errors and filter restrictions have a branch of their own, yet it applies the same rule as the catch-all branch after it, so any change to that wording has to be made in two places. The busy check, the release call and the result page also all sit in one long method. Please restructure this so the failure wording is decided once and each step can be read separately. What users see must stay exactly the same for every status, including no credit.

The release flow lives in safeGet. It decides whether to ask the user about a busy device, calls releaseHeldPrintEvent, reads the status and then picks a message through a four-way chain. SUCCESS has a fixed text and a timer, NO_CREDIT has a fixed text, QUEUE_IN_ERROR and FILTER_RESTRICTION share a branch, and everything else lands in the final else.

The last two branches are the real awkwardness. The third uses a conditional expression on StringUtils.isNotBlank, while the fourth uses a local variable and StringUtils.isBlank. They look different, but both show displayMessage when it has visible content and otherwise the ReleaseProfile.releaseError text, a space and the status. The comment in the last branch even says it follows the same rule. Someone who adjusts one of them can easily miss the other, and a reader has to compare the two forms to find out that the distinction means nothing.

So there are really three outcomes: success, no credit, and any other failure. I want the code to say that. The result page keeps the success case inline, because that case also sets the timer to 3000, and takes every failure text from one method, releaseFailureMessage. That method returns early for NO_CREDIT, then for a non-blank displayMessage, and finally builds the generic text. The two statuses that had their own branch need no mention any more.

The smallest fix would be to delete the third branch and let its statuses fall into the else. That removes the duplication but leaves the flow as one long method in which message selection is mixed with page setup. Moving the failure wording out costs little more and gives the rule a single home. I also move the building of the result page into showReleaseOutcome, so safeGet ends right after the release call by handing the response over. The busy condition becomes isBusyConfirmationNeeded, which takes along the comment about when the question is asked. The lines that fill the confirmation page stay where they are, since they are short and used once.

A switch on the status is tempting but I avoid it. The present code calls equals on the constants, so a null status matches nothing and ends up in the generic branch, giving the error text followed by a space and "null" when displayMessage is blank. If JobReleaseStatus is an enum, as it probably is, a switch on null would throw instead. Whether the server ever sends a null status I don't know, so keeping the equals calls in the same direction avoids having to answer that question.

NO_CREDIT needs care, because it is the one failure that ignores displayMessage. Today a NO_CREDIT response whose displayMessage is "Balance too low" shows the ReleaseProfile.releaseNoCredit text, not the server's sentence. A single rule for all failures would quietly change that, so the no-credit check has to come first in releaseFailureMessage. One could argue that the server text would be more helpful there, but that would be a visible change of its own and does not belong in a restructuring.

Take QUEUE_IN_ERROR with displayMessage "Tray is open". The present third branch finds it non-blank and puts "Tray is open" under message. With the new lines the status is neither SUCCESS nor NO_CREDIT, the same blank check passes, and the same string comes back. With displayMessage null or three spaces, the present code joins the releaseError text, a space and the status, and so does the new method, because isNotBlank treats null, empty and whitespace alike. Any status that reaches the else branch today gets the same two answers.

The busy rule must keep its exact meaning too. The question appears only when isShowBusyOnRelease and isBusyPrinting are both true and busyOk is null. A request with an empty busyok value carries a non-null string, so it goes straight to the release, and the new method keeps the null comparison rather than a blank check. I also keep the order of the three operands, so isBusyPrinting is still only asked when the device is set to warn.

Around the messages, little moves. The status is still read and logged right after the release call, now as the first thing showReleaseOutcome does. Both success and failure still set printrelease as the target and go to message.jsp, and only success sets a timer. The REST application registers ReleaseJob by class, and that registration needs no change because the class keeps its name and all the new methods are private. The header comment describes the same flow as before, so I only add a sentence on how it is divided.

A test should pin the texts per status rather than the structure. Worth covering are SUCCESS with its timer, NO_CREDIT with a non-blank displayMessage that must not appear, and QUEUE_IN_ERROR, FILTER_RESTRICTION and one other failure status, each with a filled and a blank displayMessage. For the busy rule, a busy device that is set to warn should lead to the confirmation page when busyok is absent and to the release when it is empty. Every one of these expectations should hold for the present code as well, which makes them a fair check that nothing visible shifts.

@@ -1,7 +1,8 @@
 /*
  * Releases one held job, named by jobId, for the logged-in user at one device and shows the result
  * on message.jsp. It follows the release-all flow: an optional busy confirmation, then a release
- * call whose status picks the message, with printrelease as the next target.
+ * call whose status picks the message, with printrelease as the next target. safeGet keeps that
+ * order; the busy rule, the result page and the failure wording each have their own method.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -43,9 +44,7 @@
 
         // ask for confirmation to release job while printing
         logger.debug("-- busyok={}", busyOk);
-        // Shown only when the device is set to warn, is printing right now and no busyok parameter
-        // arrived; any busyok value, even an empty one, goes straight to the release.
-        if (deviceSession.isShowBusyOnRelease() && deviceSession.isBusyPrinting() && busyOk == null) {
+        if (isBusyConfirmationNeeded(deviceSession, busyOk)) {
             // jobId is passed through to the busy page so that a confirmation can refer to the
             // same job.
             request.put("jobId", jobId);
@@ -55,6 +54,17 @@
         }
 
         JobReleaseResponse releaseResponse = xeroxManager.getExtDevAPI().releaseHeldPrintEvent(deviceSession.getDeviceId(), username, jobId);
+        return showReleaseOutcome(releaseResponse, request);
+    }
+
+    // True only when the device is set to warn, is printing right now and no busyok parameter
+    // arrived; any busyok value, even an empty one, goes straight to the release.
+    private boolean isBusyConfirmationNeeded(final DeviceSession deviceSession, @Nullable final String busyOk) {
+        return deviceSession.isShowBusyOnRelease() && deviceSession.isBusyPrinting() && busyOk == null;
+    }
+
+    // Builds the result page for a finished release call, whether or not the job was released.
+    private Response showReleaseOutcome(final JobReleaseResponse releaseResponse, RequestModel request) {
         JobReleaseStatus status = releaseResponse.status;
         logger.debug("-- status={}", status);
 
@@ -64,26 +74,28 @@
 
             // Back off for a bit
             request.put("timer", 3000);
-        } else if (JobReleaseStatus.NO_CREDIT.equals(status)) {
-            request.put("message", Message.getString("ReleaseProfile.releaseNoCredit"));
-        } else if (JobReleaseStatus.QUEUE_IN_ERROR.equals(status) || JobReleaseStatus.FILTER_RESTRICTION.equals(status)) {
-            // A non-blank server displayMessage is shown as is; otherwise the generic release
-            // error text is followed by a space and the status name.
-            request.put("message", StringUtils.isNotBlank(releaseResponse.displayMessage) ?
-                    releaseResponse.displayMessage : Message.getString("ReleaseProfile.releaseError") + " " + status);
         } else {
-            // All remaining statuses follow the same rule as the branch above.
-            String message = releaseResponse.displayMessage;
-
-            if( StringUtils.isBlank(message)) {
-                message = Message.getString("ReleaseProfile.releaseError") + " " + status;
-            }
-
-            request.put("message", message);
+            request.put("message", releaseFailureMessage(status, releaseResponse.displayMessage));
         }
 
         // Every outcome, success or failure, names printrelease as the next target.
         request.put("target", "printrelease");
         return getRequestDispatcher("message.jsp", request);
     }
+
+    // Picks the text for every status other than SUCCESS.
+    private String releaseFailureMessage(final JobReleaseStatus status, @Nullable final String displayMessage) {
+        // No credit always has its own fixed text, even when the server sends a displayMessage.
+        if (JobReleaseStatus.NO_CREDIT.equals(status)) {
+            return Message.getString("ReleaseProfile.releaseNoCredit");
+        }
+
+        // A non-blank server displayMessage is shown as is; otherwise the generic release
+        // error text is followed by a space and the status name.
+        if (StringUtils.isNotBlank(displayMessage)) {
+            return displayMessage;
+        }
+
+        return Message.getString("ReleaseProfile.releaseError") + " " + status;
+    }
 }
